The routing table entry keeps each of a node's two interfaces as a loose set of parallel fields: address, port, timestamp and online flag. Its locking is also inconsistent. The address accessors, `update` and `getConnection` take the entry's lock. The online flags, timestamps, ports and domain group are read and written without it. The discovery and broadcast threads change this state while connection threads read it in `getConnection`, so a flag or timestamp written on one thread may never be seen on another. Each interface's state should be kept together, and every read and write should be consistently safe across threads. Callers and `toString` output must stay the same.

The entry has two roles. It records what the broadcasts say about a remote node, and it hands out a connection to one of that node's two interfaces. For each interface it keeps four pieces of data in separate fields: `primaryIP`/`secondaryIP`, `primaryPort`/`secondaryPort`, `timeStamp`/`secondaryTimeStamp` and `essOnline`/`secondaryEssOnline`. Every per-interface accessor comes in a primary and a secondary copy. `update`, `getConnection` and `toString` each spell out both sides field by field.

The locking is the real problem. `getPrimaryIP`, `setPrimaryIP`, the secondary address pair, `update` and `getConnection` are `synchronized`. `setEssOnline`, `setEssOffline`, the secondary online setters, `isEssOnline`, `updateTimeStamp`, `getTimeStamp`, the port getters and `getDomainGroupID` are not. The discovery thread calls `setEssOnline` and `update`. The broadcast thread reads `getTimeStamp` and `getSecondaryTimeStamp` and calls `setEssOffline`, `setSecondaryEssOnline` and `setSecondaryEssOffline`. Connection threads call `getConnection`, which reads `essOnline` and `secondaryEssOnline` under the lock.

A write made without the lock and a read made under it form no happens-before edge in the Java memory model. The broadcast thread can mark the primary interface offline and a connection thread can keep seeing it online, and the reverse is also possible. `timeStamp` is a `long`. Without synchronization or `volatile`, a write to it is not even guaranteed to be atomic. So the broadcast thread could in principle read a torn timestamp that `update` is writing under the lock on the discovery thread.

The duplication makes this worse. Each pair has to be kept in step by hand, and the mix of synchronized and unsynchronized methods shows how easily one half drifts from the other. The secondary address setter is locked while the secondary online setter is not, though both feed the same decision in `getConnection`.

My plan is to gather the four per-interface values into a small private static nested class holding the address, port, timestamp and online flag. The entry keeps one `final` instance for the primary interface and one for the secondary. All of their state is guarded by the entry's own lock, not by locks of their own. That keeps a single monitor per node, so reading both interfaces together, as `getConnection` does, needs no nested locking. The nested class carries three helpers. One copies address and port from a newer instance, one says whether the interface is online with a known address, and one formats the interface for `toString`.

Every public getter and setter becomes `synchronized` and delegates to the right instance. The exception is `getEssServerName`, and `getKey` which returns the same value. `essServerName` is assigned once in the constructor and never changed, so it becomes `final` and needs no lock. `domainGroupID` is written in `update` under the lock, so `getDomainGroupID` also becomes `synchronized`. Otherwise a reader could see a stale group. All method names, signatures and return types stay as they are. The broadcast thread, discovery thread, socket connection, routing table and router implementation keep calling exactly what they call today.

I considered marking the loose fields `volatile` instead. That fixes visibility of single fields. It does nothing for `getConnection`, which must see `online` and `ip` of one interface as a consistent pair. It also leaves the duplication in place. `AtomicBoolean`/`AtomicLong` fields have the same weakness. The entry already uses its own monitor for the addresses, so extending that monitor to the rest is the smallest consistent rule.

Because more methods now take the lock, I want `getConnection` to hold it for less time. Today the whole method is `synchronized`, and that includes constructing `NIMessageRouterSocketConnection`. Under the new scheme a slow constructor would also block the broadcast thread's online and offline updates. I will choose the interface and copy its address and port inside a `synchronized (this)` block, then create the connection after leaving it. The choice is unchanged. Both interfaces usable means alternate on `primaryNext`. Only one usable means use it. None usable means return `null`. The secondary still also needs `NIMessageRouterMetaData.areBackupNetworkInterfacesActive()` and an address different from `getDefaultIPAddress()`. The last constructor argument becomes `usePrimary` instead of the literal `true` or `false`, which is the same value on each path. The javadoc gets a sentence saying the connection is created outside the entry's lock.

`update` now copies address and port per interface through the helper and still stamps whichever interface the broadcast arrived on. Its boolean parameter is currently named `primary`, which would shadow the new field of that name. I rename the parameter to `fromPrimary`. Java callers pass it positionally, so the discovery thread's `existingEntry.update(rte, primary)` is unaffected. `update` reads `newer`'s fields without taking `newer`'s lock. That is acceptable because the discovery thread probably builds `newer` from a single broadcast message just before the call and never shares it. Taking both locks would add a lock-ordering hazard for no gain.

`toString` must print exactly what it prints now, because the discovery thread logs it. Take a node "ess1" in group "G1" with primary 10.0.0.1 on port 1500 online and secondary 10.0.1.1 on port 1501 offline. Today the output is `NIRoutingTableEntry[ess1, group G1, /10.0.0.1:1500 online, /10.0.1.1:1501 offline]`. The new version concatenates the server name, the group, the primary state, a comma and space, the secondary state and the bracket. Each state renders as address, colon, port and the same " online" or " offline" suffix, so the string is identical. A null secondary address still prints `null:port`, as it does now. `toString` also becomes `synchronized` so the logged snapshot is consistent.

Now take `getConnection` on that same entry with both interfaces online and backup interfaces active. Today the first call returns a connection to 10.0.0.1:1500 flagged primary and flips `primaryNext` to false. The second call goes to 10.0.1.1:1501 flagged secondary. The new code gives the same sequence. The only difference is that the connection object is constructed after the lock is released. If the broadcast thread marks the primary offline between two calls, the next call now sees that flag for certain and goes to the secondary. Today that is not guaranteed.

The constructor now builds the two interface instances from `getIPAddress1`/`getPortNumber` and `getIPAddress2`/`getSecondaryPortNumber`. The order of the getter calls on the message shifts a little. These are probably plain accessors on a parsed broadcast, so nothing depends on it. Timestamps start at `0L` and online flags at `false`, as before. `primaryNext` starts `true`. The class javadoc gains one sentence saying the entry's own lock guards all its state.

This change does not make the broadcast thread's "read timestamp, decide stale, set offline" sequence atomic. That check-then-act spans several calls, and fixing it would mean changing how the broadcast thread uses the entry. That is outside this file. What this change guarantees is that each of those calls sees the latest values and that `getConnection` never acts on a stale flag or address. One thing to check afterwards: `NIMessageRouterSocketConnection` calls `setPrimaryIP` and `setSecondaryIP` on an entry. If its constructor ever did that on the same entry from another thread, the old code could deadlock or block while `getConnection` held the lock. The new code cannot, because construction now happens outside the lock.

A test should pin down several things. It should check that `toString` output is character-for-character what it was for online and offline combinations, including a null secondary address. It should check that `getConnection` alternates when both sides are usable and sticks to the usable side otherwise, and returns `null` when neither is usable. It should check that `update` copies addresses, ports and group and stamps only the interface named by its flag. Finally, a two-thread test should have one thread call `setEssOffline` while the other polls `getConnection`, and confirm the primary stops being chosen once the flag is cleared.

@@ -5,30 +5,57 @@
 /**
  * What this node knows about a remote node from its broadcasts: its name, domain group, the
  * address and port of each of its two interfaces, when each interface was last heard from and
- * whether each is online.
+ * whether each is online. All of this state is guarded by the entry's own lock, so the threads that
+ * discover nodes, watch their broadcasts and open connections see each other's changes.
  */
 public class NIRoutingTableEntry
 {
-    private String essServerName;
+    /**
+     * The address, port, last time heard from and online state of one network interface of the
+     * remote node. Guarded by the lock of the owning entry.
+     */
+    private static final class NetworkInterfaceState
+    {
+        private InetAddress ip;
+        private int port;
+        private long timeStamp = 0L;
+        private boolean online = false;
+
+        NetworkInterfaceState(InetAddress ip, int port)
+        {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        void takeAddressFrom(NetworkInterfaceState newer)
+        {
+            ip = newer.ip;
+            port = newer.port;
+        }
+
+        boolean isUsable()
+        {
+            return online && ip != null;
+        }
+
+        public String toString()
+        {
+            return ip + ":" + port + (online ? " online" : " offline");
+        }
+    }
+
+    private final String essServerName;
     private String domainGroupID;
-    private InetAddress primaryIP;
-    private InetAddress secondaryIP;
-    private int primaryPort;
-    private int secondaryPort;
-    private long timeStamp = 0L;
-    private long secondaryTimeStamp = 0L;
-    private boolean essOnline = false;
-    private boolean secondaryEssOnline = false;
+    private final NetworkInterfaceState primary;
+    private final NetworkInterfaceState secondary;
     private boolean primaryNext = true;
 
     public NIRoutingTableEntry(NIBroadcastMessage message)
     {
         essServerName = message.getServerName();
         domainGroupID = message.getDomainGroupID();
-        primaryIP = message.getIPAddress1();
-        secondaryIP = message.getIPAddress2();
-        primaryPort = message.getPortNumber();
-        secondaryPort = message.getSecondaryPortNumber();
+        primary = new NetworkInterfaceState(message.getIPAddress1(), message.getPortNumber());
+        secondary = new NetworkInterfaceState(message.getIPAddress2(), message.getSecondaryPortNumber());
     }
 
     public String getKey()
@@ -41,103 +68,101 @@
         return essServerName;
     }
 
-    public String getDomainGroupID()
+    public synchronized String getDomainGroupID()
     {
         return domainGroupID;
     }
 
     public synchronized InetAddress getPrimaryIP()
     {
-        return primaryIP;
+        return primary.ip;
     }
 
     public synchronized void setPrimaryIP(InetAddress primaryIP)
     {
-        this.primaryIP = primaryIP;
+        primary.ip = primaryIP;
     }
 
     public synchronized InetAddress getSecondaryIP()
     {
-        return secondaryIP;
+        return secondary.ip;
     }
 
     public synchronized void setSecondaryIP(InetAddress secondaryIP)
     {
-        this.secondaryIP = secondaryIP;
-    }
-
-    public int getPrimaryPort()
-    {
-        return primaryPort;
-    }
-
-    public int getSecondaryPort()
-    {
-        return secondaryPort;
-    }
-
-    public long getTimeStamp()
-    {
-        return timeStamp;
-    }
-
-    public long getSecondaryTimeStamp()
-    {
-        return secondaryTimeStamp;
-    }
-
-    public void updateTimeStamp()
-    {
-        timeStamp = System.currentTimeMillis();
-    }
-
-    public void updateSecondaryTimeStamp()
-    {
-        secondaryTimeStamp = System.currentTimeMillis();
-    }
-
-    public boolean isEssOnline()
-    {
-        return essOnline;
-    }
-
-    public void setEssOnline()
-    {
-        essOnline = true;
-    }
-
-    public void setEssOffline()
-    {
-        essOnline = false;
-    }
-
-    public boolean isSecondaryEssOnline()
-    {
-        return secondaryEssOnline;
-    }
-
-    public void setSecondaryEssOnline()
-    {
-        secondaryEssOnline = true;
-    }
-
-    public void setSecondaryEssOffline()
-    {
-        secondaryEssOnline = false;
+        secondary.ip = secondaryIP;
+    }
+
+    public synchronized int getPrimaryPort()
+    {
+        return primary.port;
+    }
+
+    public synchronized int getSecondaryPort()
+    {
+        return secondary.port;
+    }
+
+    public synchronized long getTimeStamp()
+    {
+        return primary.timeStamp;
+    }
+
+    public synchronized long getSecondaryTimeStamp()
+    {
+        return secondary.timeStamp;
+    }
+
+    public synchronized void updateTimeStamp()
+    {
+        primary.timeStamp = System.currentTimeMillis();
+    }
+
+    public synchronized void updateSecondaryTimeStamp()
+    {
+        secondary.timeStamp = System.currentTimeMillis();
+    }
+
+    public synchronized boolean isEssOnline()
+    {
+        return primary.online;
+    }
+
+    public synchronized void setEssOnline()
+    {
+        primary.online = true;
+    }
+
+    public synchronized void setEssOffline()
+    {
+        primary.online = false;
+    }
+
+    public synchronized boolean isSecondaryEssOnline()
+    {
+        return secondary.online;
+    }
+
+    public synchronized void setSecondaryEssOnline()
+    {
+        secondary.online = true;
+    }
+
+    public synchronized void setSecondaryEssOffline()
+    {
+        secondary.online = false;
     }
 
     /**
      * Takes over the addresses, ports and domain group of a newer broadcast from the same node and
      * records that the interface it arrived on was heard from.
      */
-    public synchronized void update(NIRoutingTableEntry newer, boolean primary)
+    public synchronized void update(NIRoutingTableEntry newer, boolean fromPrimary)
     {
         domainGroupID = newer.domainGroupID;
-        primaryIP = newer.primaryIP;
-        secondaryIP = newer.secondaryIP;
-        primaryPort = newer.primaryPort;
-        secondaryPort = newer.secondaryPort;
-        if (primary)
+        primary.takeAddressFrom(newer.primary);
+        secondary.takeAddressFrom(newer.secondary);
+        if (fromPrimary)
             updateTimeStamp();
         else
             updateSecondaryTimeStamp();
@@ -145,37 +170,43 @@
 
     /**
      * Creates a connection to an online interface of the node. When both interfaces can be used,
-     * successive calls alternate between them, so a retry goes out over the other interface.
+     * successive calls alternate between them, so a retry goes out over the other interface. The
+     * interface is chosen under the entry's lock; the connection itself is created outside it.
      *
      * @return the connection, or null if no interface of the node is online
      */
-    public synchronized NIMessageRouterConnection getConnection()
-    {
-        boolean primaryUsable = essOnline && primaryIP != null;
-        boolean secondaryUsable = secondaryEssOnline && secondaryIP != null
-            && NIMessageRouterMetaData.areBackupNetworkInterfacesActive()
-            && !secondaryIP.equals(NIMessageRouterMetaData.getDefaultIPAddress());
+    public NIMessageRouterConnection getConnection()
+    {
+        InetAddress ip;
+        int port;
         boolean usePrimary;
-        if (primaryUsable && secondaryUsable)
-        {
-            usePrimary = primaryNext;
-            primaryNext = !primaryNext;
-        }
-        else if (primaryUsable)
-            usePrimary = true;
-        else if (secondaryUsable)
-            usePrimary = false;
-        else
-            return null;
-        if (usePrimary)
-            return new NIMessageRouterSocketConnection(essServerName, primaryIP, primaryPort, true);
-        return new NIMessageRouterSocketConnection(essServerName, secondaryIP, secondaryPort, false);
-    }
-
-    public String toString()
-    {
-        return "NIRoutingTableEntry[" + essServerName + ", group " + domainGroupID + ", " + primaryIP + ":" + primaryPort
-            + (essOnline ? " online" : " offline") + ", " + secondaryIP + ":" + secondaryPort
-            + (secondaryEssOnline ? " online" : " offline") + "]";
+        synchronized (this)
+        {
+            boolean primaryUsable = primary.isUsable();
+            boolean secondaryUsable = secondary.isUsable()
+                && NIMessageRouterMetaData.areBackupNetworkInterfacesActive()
+                && !secondary.ip.equals(NIMessageRouterMetaData.getDefaultIPAddress());
+            if (primaryUsable && secondaryUsable)
+            {
+                usePrimary = primaryNext;
+                primaryNext = !primaryNext;
+            }
+            else if (primaryUsable)
+                usePrimary = true;
+            else if (secondaryUsable)
+                usePrimary = false;
+            else
+                return null;
+            NetworkInterfaceState chosen = usePrimary ? primary : secondary;
+            ip = chosen.ip;
+            port = chosen.port;
+        }
+        return new NIMessageRouterSocketConnection(essServerName, ip, port, usePrimary);
+    }
+
+    public synchronized String toString()
+    {
+        return "NIRoutingTableEntry[" + essServerName + ", group " + domainGroupID + ", " + primary + ", " + secondary
+            + "]";
     }
 }
